A library element can only be searched one level at a time. Finding a data type or variable that sits deeper means knowing its path or hand-writing a loop over children, and such a loop can run forever if a reference leads back up the tree. From any element, callers should be able to get everything below it, and to search all of it by name pattern, by id (with or without regard to case) or by a condition of their own. Results should list nearer elements first and each element once, and must finish on circular references. Existing lookups and implementing classes must keep working unchanged.

The interface has a family of search methods, and their comments fix how far they reach. The comment on findElementsById(String) says it returns "directly child elements" that meet the criteria. The case-sensitive variant and the Pattern variant of the name search only say "child elements", which leaves a reader to guess whether grandchildren are included. getChildren likewise gives one level. So there is no way here to ask an element for everything beneath it, and the comments do not say so plainly.

The need is easy to picture. Take a library element with a child named types, and below that a child named datatype_1 whose id is INT16. Calling findElementsById("INT16") on the library gives an empty list by its own contract, because the element with that id is a grandchild. The caller has to know about types, fetch it and repeat the search there, or walk the levels by hand.

Walking by hand has a trap. The hierarchy is not purely a tree, because the class comment names LibReference as one of the implementing classes, and a reference points to another element. If a reference lists the children of its target, which it probably does, and the target is one of its own ancestors, a naive recursive walk never ends. That is the strongest argument for doing the walk once, in the interface, instead of in each caller.

The first decision is how to add operations without breaking implementors. LibReference implements this interface, LibElement does too, and abstract additions would stop both from compiling. Everything needed for a walk is already reachable through getChildren, hasChildren, getName, getId and getModelElement, so default methods are enough. This requires the module to be built for Java 8 or later, which is probably so but has to be checked.

The core is getDescendants, and the searches are filters over it. It keeps a queue that starts with the element itself, takes the next parent, and appends each child it has not met before to both the result and the queue. I prefer this to recursion because an interface at that language level cannot hold a private helper, and a recursive version would have to expose its bookkeeping set as a public parameter.

The queue also gives a useful order. Direct children come first, then grandchildren, and so on, so the first match is always one of the nearest. For the example, getDescendants on the library gives types and then datatype_1. If types had a sibling named constants after it, the order would be types, constants, datatype_1.

To recognise an element that has already been met I use its model element, compared by identity. The proxies themselves are a poor key, since a proxy for the same element may well be created anew on each call. LibReference hands refElement.getModelElement() to its underlying model as the referenced element, so the model object is what the program already treats as the real thing behind a proxy. Identity also avoids relying on whatever equals means there, which matters because two distinct elements may carry the same name and id.

Consider the circular case: element A has a single child R, a reference back to A. The walk from A marks A's model element, finds R, marks it and queues it. If R then lists A's children, the only one is R again; its model element is already marked, so nothing is added, the queue runs empty and the result is just R. Because the starting element is marked before the loop begins, it can never turn up among its own descendants either.

The same rule has an effect callers should know about. If two references lead to the same data type, the elements beneath it appear once, at the level nearest to the start, and not once per reference. I think that is what a search wants, and it also stops heavily shared libraries from multiplying the result. The comment states it, so nobody mistakes the list for an enumeration of every possible path.

For the return type I choose java.util.List over ILibElementList. How an ILibElementList is built and filled belongs to its implementation, and tying the interface to that would be a worse dependency than a standard collection. LibraryWalker already iterates over getChildren() in a for-each loop, so reading the children that way inside the walk is established usage. The returned list is freshly built, so changing it does not touch the library.

The filters need precise rules. The name search demands that the whole name matches the pattern, so Pattern.compile("datatype_.*") finds datatype_1, while Pattern.compile("datatype") does not. An element without a name simply does not match. The id search compares with equals or equalsIgnoreCase depending on the flag: with false, int16 finds the element whose id is INT16, and with true it finds nothing. Calling these methods on the criterion means an element with a null id compares as false and causes no failure.

I do not mirror every existing combination, such as name and id or name or id, for the deep search. A general search taking a Predicate covers those and others, for example all elements for which hasData() is true. The by-name and by-id forms stay as named methods because they correspond to the two basic questions the interface already answers for direct children.

The existing comments need to point at the difference. The variants that say only "child elements" should say direct child elements, and each should lead to its deep counterpart. For the three-argument searches, LibElement supports this reading, since its two-argument name-or-id search simply passes false to the three-argument one. The list in the class comment also opens a second ul where it should close the first, so I close it before adding a paragraph on the two kinds of search. None of the existing signatures change.

Tests should pin the level order on a tree at least three levels deep, an empty result for a leaf, and the absence of the starting element. They should cover a reference to an ancestor, which must terminate, and two references to one target, whose children must appear once. For the filters I would check both values of the case flag, an element with no id, and a pattern that fits only part of a name. The reference cases deserve real LibReference objects, because they rest on getModelElement returning the same model object each time, which still has to be confirmed.

@@ -1,5 +1,13 @@
 package com.dravera.pas.platform.library.proxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -9,7 +17,11 @@
  * Derived classes:
  *     <ul><li>{@link LibElement}
  *     <li>{@link LibReference}
- *     <ul>
+ *     </ul>
+ * <p>
+ * The <code>findElements...</code> methods search the direct children of an element only.
+ * The <code>findDescendants...</code> methods search the whole subtree below an element,
+ * including the elements which are reached through references.
  *     
  *@see LibElement
  @see LibReference
@@ -94,6 +106,9 @@
 	 * Search for an child element with the given id criteria. 
 	 * Return an list of directly child elements if they meet the given criteria.
 	 * 
+	 * <p>
+	 * Use {@link #findDescendantsById(String, boolean)} to search the whole subtree.
+	 * 
 	 * @param idCriteria Id to be search for in child elements
 	 * @return List of child elements with the given id or an empty list.
 	 */
@@ -117,6 +132,7 @@
 	 * 						A regular expression :  {@link java.util.regex.Pattern}
 	 * 
 	 * @return List of child elements with the given name or an empty list.
+	 * @see #findDescendantsByName(Pattern)
 	 */
 	public ILibElementList findElementsByName(String namePattern);
 	
@@ -183,8 +199,47 @@
 	 * Returns children of {@link ILibElement}.
 	 * 
 	 * @return	Returns an {@link ILibElementList}
+	 * @see #getDescendants()
 	 */
 	public ILibElementList getChildren();
+	
+	/**
+	 * Returns all elements below this {@link ILibElement}, i.e. its children, 
+	 * their children and so on.
+	 * <p>
+	 * The elements are ordered level by level: the direct children come first, 
+	 * followed by the children of the direct children.
+	 * <p>
+	 * An element which can be reached in several ways, e.g. through a {@link LibReference}, 
+	 * is returned only once, at the level nearest to this element. Therefore references 
+	 * which lead back to a parent element are allowed. This element itself is never 
+	 * part of the result.
+	 * 
+	 * @return	A new list of all elements below this element or an empty list. 
+	 * 			Changes of the list do not affect the library.
+	 */
+	public default List<ILibElement> getDescendants() {
+		List<ILibElement> descendants = new ArrayList<ILibElement>();
+		// The model elements identify the elements, independent of the proxy objects.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<ILibElement> pending = new ArrayDeque<ILibElement>();
+		
+		visited.add(getModelElement());
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			ILibElement parent = pending.remove();
+			if (!parent.hasChildren()) {
+				continue;
+			}
+			for (ILibElement child : parent.getChildren()) {
+				if (visited.add(child.getModelElement())) {
+					descendants.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return descendants;
+	}
 	
 	/**
 	 * Removes the child element. A child element is removed if its has the given identifier.
@@ -225,7 +280,8 @@
 	
 	/**
 	 * Search for a child element with the given id criteria. 
-	 * Return an list of  child elements if they meet the given criteria.
+	 * Return a list of direct child elements if they meet the given criteria.
+	 * Use {@link #findDescendantsById(String, boolean)} to search the whole subtree.
 	 * 
 	 * @param idCriteria 	Id to be search for in child elements
 	 * @param caseSensitive	If this is true the id matching ensures that the 
@@ -250,7 +306,8 @@
 	
 	/**
 	 * Search for a child element with the given name criteria. Return an
-	 * list of child elements if they meet the name given criteria.
+	 * list of direct child elements if they meet the given name criteria.
+	 * Use {@link #findDescendantsByName(Pattern)} to search the whole subtree.
 	 * 
 	 * @param 	namePattern	Name to be search for in child elements. The name pattern has to br a {@link java.util.regex.Pattern}. 
 	 * 
@@ -272,6 +329,60 @@
 	public ILibElementList findElementsByNameOrId(String nameCriteria, String idCriteria, boolean caseSensitive);
 	
 	/**
+	 * Search the whole subtree below this element for elements which meet the given criteria.
+	 * <p>
+	 * The order of the result and the handling of references are described in 
+	 * {@link #getDescendants()}.
+	 * 
+	 * @param criteria	The condition an element has to fulfil to be part of the result.
+	 * 
+	 * @return List of matching elements, the nearest ones first, or an empty list.
+	 */
+	public default List<ILibElement> findDescendants(Predicate<? super ILibElement> criteria) {
+		List<ILibElement> matches = new ArrayList<ILibElement>();
+		for (ILibElement element : getDescendants()) {
+			if (criteria.test(element)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Search the whole subtree below this element for elements with the given name criteria.
+	 * <p>
+	 * The pattern has to match the whole name. Elements without a name never match.
+	 * 
+	 * @param namePattern	Name to be searched for as {@link java.util.regex.Pattern}. 
+	 * 						The case sensitivity is defined by the flags of the pattern.
+	 * 
+	 * @return List of matching elements, the nearest ones first, or an empty list.
+	 */
+	public default List<ILibElement> findDescendantsByName(Pattern namePattern) {
+		return findDescendants(element -> {
+			String name = element.getName();
+			return name != null && namePattern.matcher(name).matches();
+		});
+	}
+	
+	/**
+	 * Search the whole subtree below this element for elements with the given id.
+	 * <p>
+	 * Elements without an id never match.
+	 * 
+	 * @param idCriteria 	Id to be searched for, must not be null.
+	 * @param caseSensitive	If this is true the id matching ensures that the 
+	 * 						case sensitivity of the id is taken into account.
+	 * 
+	 * @return List of matching elements, the nearest ones first, or an empty list.
+	 */
+	public default List<ILibElement> findDescendantsById(String idCriteria, boolean caseSensitive) {
+		return findDescendants(element -> caseSensitive
+				? idCriteria.equals(element.getId())
+				: idCriteria.equalsIgnoreCase(element.getId()));
+	}
+	
+	/**
 	 * Returns an element list, which is represented by an {@link ILibElementList} element.  The equality condition is based on case insensitive comparison.
 	 * 
 	 * @param elementPath	The relative or absolute path as string.
